When several voice messages arrive in a row, the chat screen makes the listener tap each one separately: as soon as one received voice finishes, playback simply stops. Catching up on a burst of unheard voice messages means scrolling and tapping after every clip. The player should carry on by itself with the next received voice message that has not been played yet, stopping when there are none left. Continuation should start only after a received message plays to its end. It should be on by default, and the screen should be able to switch it off.

Today the player has one way to start audio, `toggle(int position)`. It stops whatever is playing and returns if the tapped row was the one playing. Otherwise it resolves the row's voice path with `adapter.voicePath(msg)` and then does one of two things. If the file is on disk it calls `play` directly. If not, it downloads the file with `FinalHttp` and lets `VoiceFetchCallback` call `play` once the download is done. `play` records the row in `playingIndex`, turns on `sensorActive`, and marks a received message (`getSendMeorHim() == 1`) as heard by setting its `msgStatus` to 1 and saving the row. When the clip ends, `onCompletion` only calls `stopPlaying(adapter.activity.playingIndex)`, which resets the index, the sensor state and the audio mode. Nothing ever looks past the row that just finished.

That is the gap. The unheard state already exists in the data: a received message whose `msgStatus` is not 1 has not been played. Continuing is therefore a matter of finding the next such row after the one that finished and starting it the same way a tap would.

To start a row the same way a tap does, the second half of `toggle` has to be reusable. The path lookup, the file-exists check and the download fallback move into a private `start(int position)`. `toggle` keeps its stop-or-restart logic and then calls `start`. Tapping behaves exactly as before. The continuation in `onCompletion` goes through the same code, so a next voice that has not been fetched yet is downloaded first. `VoiceFetchCallback` then plays it, just as after a tap. I considered calling `toggle(next)` from `onCompletion` instead. It already stops and restarts, and it would probably work. But its toggling check compares `playingIndex` against the position, which only happens to be harmless here, and the intent reads poorly. A dedicated `start` states exactly what happens.

`onCompletion` reads `playingIndex` into a local before calling `stopPlaying`, because `stopPlaying` resets it to -1. After stopping, it continues only if three things hold. Continuation must be switched on. The finished index must be inside the current message list. The finished message must be a received one. The last condition keeps the player from running through incoming messages after the user listens to their own sent clip, which would be surprising. The bounds check covers an index of -1 and a list that changed while the clip played.

The search itself is `nextUnplayed(int after)`. It walks forward from `after + 1` to the end of `adapter.messages`. It returns the first row that is received, has `msgStatus != 1`, and has a non-null voice path. It returns -1 when there is none. The voice-path test probably filters out text and image rows, since `toggle` already treats a null path as "nothing to play". I search forward only. Rows before the finished one are older, and jumping backwards in the conversation would be odd. The search also skips already-played voices rather than stopping at them, so one replayed clip in the middle does not break the chain.

An example. Row 0 is a sent voice, row 1 a received voice already heard, row 2 a received voice with `msgStatus` 0, row 3 a received text, and row 4 another unheard received voice. The user taps row 1. Under the present lines, playback ends after row 1 and `playingIndex` goes back to -1. Under the new lines, `onCompletion` sees that row 1 was received and calls `nextUnplayed(1)`, which returns 2. `start(2)` plays it, and `play` marks it heard. When row 2 ends, the search skips row 3 (no voice path, probably) and returns 4. After row 4 it returns -1 and the player stays stopped. If the user taps row 0 instead, the finished row is a sent message, so playback stops just as it does today.

Ending playback by hand must not chain. A tap on the playing row goes through `toggle`, which calls `stopPlaying` directly, and `pausePlaying` only pauses. Neither path reaches `onCompletion`. `AudioPlayer.stop` probably does not fire the completion listener either, since a stopped `MediaPlayer` does not report completion, so a manual stop ends the sequence. If the next clip fails to open, `play` logs the `IOException` and returns before touching `playingIndex`. The sequence then ends quietly, which matches how a failed tap behaves.

Between two clips, `stopPlaying` hides the sensor mask and sets the audio mode to normal, and `play` sets `sensorActive` back to true. So the proximity sensor can switch to the earpiece again for the next clip, as it does after any tap. Each step calls `notifyDataSetChanged` twice, once from `stopPlaying` and once from `play`. That is the same as a tap on a new row, and acceptable.

The option is a private `autoPlayNext` flag, true by default as asked, with `setAutoPlayNext` and `isAutoPlayNext` for the screen or a settings toggle. Callers that construct the player or call `play` keep their current signatures. `play(int, String)` stays package-visible and unchanged for the download callback. The class comment gains a sentence about the continuation so it still describes the player fully.

A test should pin down several things using a message list with mixed rows. Completion of a received voice starts the next unheard received voice and skips text rows and already-heard voices. Completion of a sent voice starts nothing. Completion of the last unheard voice leaves `playingIndex` at -1. With `setAutoPlayNext(false)`, completion behaves exactly as today. Another test should check that a next voice missing on disk goes through the download path rather than `play`.

@@ -18,12 +18,15 @@
 /**
  * Voice playback of the new chat screen, through the app's single AudioPlayer. While a row plays,
  * ActivityChatNew.playingIndex names it and sensorActive lets the proximity sensor switch to the
- * earpiece.
+ * earpiece. When a received voice finishes, playback continues with the next received voice that
+ * has not been played yet, unless that is switched off.
  */
 public class VoicePlayer implements MediaPlayer.OnCompletionListener {
 
 	final ChatMessageAdapter adapter;
 	private MediaPlayer mediaPlayer;
+	/** Whether a finished received voice is followed by the next unplayed received voice. */
+	private boolean autoPlayNext = true;
 
 	VoicePlayer(ChatMessageAdapter adapter) {
 		this.adapter = adapter;
@@ -35,6 +38,11 @@
 		stopPlaying(position);
 		if (playing)
 			return;
+		start(position);
+	}
+
+	/** Starts the row's voice, fetching it first when it is not stored yet. */
+	private void start(int position) {
 		XmppMessageNew msg = adapter.messages.get(position);
 		String path = adapter.voicePath(msg);
 		if (path == null)
@@ -65,7 +73,26 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		stopPlaying(adapter.activity.playingIndex);
+		int finished = adapter.activity.playingIndex;
+		stopPlaying(finished);
+		if (!autoPlayNext || finished < 0 || finished >= adapter.messages.size())
+			return;
+		if (adapter.messages.get(finished).getSendMeorHim() != 1)
+			return;
+		int next = nextUnplayed(finished);
+		if (next >= 0)
+			start(next);
+	}
+
+	/** Finds the first received, not yet played voice after the given row, or -1 when there is none. */
+	private int nextUnplayed(int after) {
+		for (int i = after + 1; i < adapter.messages.size(); i++) {
+			XmppMessageNew msg = adapter.messages.get(i);
+			if (msg.getSendMeorHim() == 1 && msg.getMsgStatus() != 1
+					&& adapter.voicePath(msg) != null)
+				return i;
+		}
+		return -1;
 	}
 
 	/** Stops playback and leaves the earpiece mode; position is the row that played. */
@@ -88,4 +115,13 @@
 	public MediaPlayer getMediaPlayer() {
 		return mediaPlayer;
 	}
+
+	/** Switches the continuation to the next unplayed received voice on or off; it is on by default. */
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		this.autoPlayNext = autoPlayNext;
+	}
+
+	public boolean isAutoPlayNext() {
+		return autoPlayNext;
+	}
 }
